Searching from the search screen only works when the text box receives an enter key event. Most soft keyboards do not send one. Their search or done button reports an editor action instead, so on a phone, typing a keyword and tapping the keyboard's button can do nothing at all.

The keyboard should show a search button, and tapping it should behave exactly like pressing enter: trim the keyword, ignore it if empty, record it in the history, open the product list and hide the keyboard. Pressing a hardware enter key must still search only once.

Today the only way to start a typed search is the key listener on etSearch. onSearchKey acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It trims the text, ignores an empty result, stores the keyword (inserting it or refreshing its timestamp), refreshes the tags, opens ProductListActivity and hides the keyboard. Nothing else reacts to the user finishing their input.

That is enough with a hardware keyboard or an emulator. Soft keyboards are the problem. An input method usually reports its action button through the editor action path and does not synthesise a KEYCODE_ENTER key event, so OnKeyListener never fires. On a real phone the user types a keyword, taps the button at the bottom right of the keyboard, and nothing happens. The only working routes are then the history tags and the popular terms. The box also sets no IME action, so the keyboard shows whatever default the layout gives it and no search button.

I want the text box to ask for IME_ACTION_SEARCH and to listen for editor actions. The key listener stays as it is, because hardware enter keys still arrive as key events and the existing behaviour must keep working. I could replace the key listener with the editor action listener alone. But then I would depend on how each keyboard and device maps enter onto editor actions, and I see no reason to drop a path that works.

Both paths must do the same thing, and the storing logic is already written out twice: once in recordAndSearch and once inline in onSearchKey. A third copy would be wrong. So I pull the insert-or-update step, together with the refreshHistory call that follows it, into one private helper that recordAndSearch uses. On top of that I add a small submit routine that reads and trims the box, returns early when the keyword is empty, stores it, opens the product list with the same arguments as today (0, keyword, 3) and hides the keyboard. onSearchKey keeps its exact condition and its return false and just calls the submit routine. The new editor action handler calls it too. recordAndSearch keeps its extra step of writing the keyword back into the box and moving the cursor to the end. The history tag path needs that because the tag text is not in the box yet. In the typed path it is already there.

The main edge case is double firing. The platform's text view probably feeds a hardware enter key into the editor action listener as well, with actionId IME_NULL and the key event attached, once the listener is set. The OnKeyListener runs before the view's own key handling, and onSearchKey returns false, so that key-down would reach the editor action listener and search a second time. To avoid this, the new handler acts only on actionId equal to IME_ACTION_SEARCH and returns false for everything else, including IME_NULL. Enter keys stay with onSearchKey alone, and the keyboard button goes through the new handler alone. When the handler does act it returns true, so the action counts as consumed.

A second edge case is that the keyboard only shows an action button for a single-line field. The search layout probably already makes the box single-line, since it is a one-line search field, but I still have to check that. If it were multi-line, the IME option would have no visible effect, though nothing would break.

Consider a user on a soft keyboard who types "  shoes " and taps the keyboard button, which reports IME_ACTION_SEARCH. Today no key event arrives, so nothing happens: no history entry, no product list. After the change the handler sees IME_ACTION_SEARCH and the submit routine trims the text to "shoes". It finds no stored entry by that name, so it inserts one with the current time, and the tags now include "shoes". The product list opens with "shoes" and the keyboard is hidden. If "shoes" was already stored, the first match gets a new timestamp instead of a second entry.

Now a hardware enter on the text "bag". Today onSearchKey sees KEYCODE_ENTER with ACTION_DOWN and runs one search. After the change onSearchKey does the same through the submit routine. The editor action callback that the same key-down may trigger arrives as IME_NULL and is ignored, so there is still exactly one search and one history update. The matching key-up is still ignored by the ACTION_DOWN check. A tap on the keyboard button with an empty or all-blank box trims to an empty string, and the routine returns before touching the history or opening anything. That matches the current empty check.

Besides the new listener and the helpers, two imports are needed: EditorInfo for the action constants and TextView for the handler's parameter type. The class header comment lists how a keyword gets stored and has to mention the keyboard's search action. The doc comment on onSearchKey currently describes the trimming and storing that move into the submit routine, so that description moves with the code.

A test should check that an editor action with IME_ACTION_SEARCH and text "  shoes " stores exactly one entry named "shoes" and starts the product list with that keyword. An IME_NULL action carrying an enter key event should start nothing by itself. An enter key-down followed by key-up should produce a single history entry. The history tag path should behave as before: it stores or refreshes the tag's keyword, puts it into the box with the cursor at its end, and opens the list.

@@ -1,18 +1,21 @@
 /*
  * Runs a search screen with two sources of keywords: up to eight popular terms fetched from the
  * server and shown in a two-column grid, and a local search history kept through DbOperations and
- * shown as tags. Pressing enter in the text box or tapping a history tag stores the keyword,
- * inserting it or refreshing its timestamp, and then opens ProductListActivity with it. Tapping a
- * popular term opens the list without touching the history. refreshHistory rebuilds the tags from
- * the stored entries after every change and hides the history block when there are none.
+ * shown as tags. Pressing enter in the text box, choosing the search action of the soft keyboard
+ * or tapping a history tag stores the keyword, inserting it or refreshing its timestamp, and then
+ * opens ProductListActivity with it. Tapping a popular term opens the list without touching the
+ * history. refreshHistory rebuilds the tags from the stored entries after every change and hides
+ * the history block when there are none.
  */
 package com.teltator.pokimall.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,11 +93,22 @@
     }
 
     /**
+     * Stores the keyword through saveKeyword. The text box then shows the keyword with the cursor
+     * at its end before the product list opens.
+     */
+    private void recordAndSearch(String keyword) {
+        saveKeyword(keyword);
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        ProductListActivity.start(this, 0, keyword, 3);
+    }
+
+    /**
      * If the keyword is already stored, the first match has its timestamp updated instead of a
-     * second entry being inserted. Otherwise a new entry with the current time is added. The text
-     * box then shows the keyword with the cursor at its end before the product list opens.
-     */
-    private void recordAndSearch(String keyword) {
+     * second entry being inserted. Otherwise a new entry with the current time is added. The
+     * history tags are rebuilt afterwards.
+     */
+    private void saveKeyword(String keyword) {
         List<SearchBean> list = DbOperations.getEntriesByName(keyword);
         if (list.size() == 0) {
             SearchBean searchBean = new SearchBean();
@@ -107,9 +121,6 @@
             DbOperations.update(searchBean);
         }
         refreshHistory();
-        etSearch.setText(keyword);
-        etSearch.setSelection(keyword.length());
-        ProductListActivity.start(this, 0, keyword, 3);
     }
 
     /**
@@ -156,6 +167,10 @@
         recyclerView.setAdapter(adapter);
         refreshHistory();
         etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // Soft keyboards usually report their search button as an editor action rather than
+        // sending an enter key event, so that action starts a search as well.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
     private void onHotItemClicked(int position) {
@@ -168,32 +183,40 @@
 
     /**
      * Acts only on the key-down of the enter key, so the matching key-up does not search a second
-     * time. The keyword is trimmed and ignored when empty. Otherwise it is stored the same way as
-     * in recordAndSearch, the product list opens and the keyboard is hidden. Returning false
-     * leaves the event unconsumed, so the text box still handles it.
+     * time. Returning false leaves the event unconsumed, so the text box still handles it.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String keyword = etSearch.getText().toString().trim();
-            if (!keyword.isEmpty()) {
-                List<SearchBean> list = DbOperations.getEntriesByName(keyword);
-                if (list.size() == 0) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setSearch(keyword);
-                    searchBean.setTimeStamp(DateUtils.currentTimeMillis());
-                    DbOperations.insert(searchBean);
-                } else {
-                    SearchBean searchBean = list.get(0);
-                    searchBean.setTimeStamp(DateUtils.currentTimeMillis());
-                    DbOperations.update(searchBean);
-                }
-                refreshHistory();
-
-                ProductListActivity.start(this, 0, keyword, 3);
-                KeyboardUtils.hideKeyboard(SearchActivity.this);
-            }
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Handles the search button of the soft keyboard. Only IME_ACTION_SEARCH is acted on: an
+     * enter key may also reach the text box as an editor action with IME_NULL, and that case is
+     * already handled by onSearchKey. The action is consumed when it is handled.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text of the search box and ignores it when empty. Otherwise the keyword is stored
+     * through saveKeyword, the product list opens and the keyboard is hidden.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        saveKeyword(keyword);
+        ProductListActivity.start(this, 0, keyword, 3);
+        KeyboardUtils.hideKeyboard(SearchActivity.this);
     }
 
     private void onHistoryTagClicked(int position, String text) {
